The notification settings screen forgets everything the user sets on it. Ticked message, sound and vibration rows, the background switch with its quiet-time start and end, and the chosen pattern all live only in the open screen, so leaving and coming back shows the layout's starting state again. Please make the screen remember these choices on the device and show them the next time it opens, without playing the panel animation or opening the pattern picker by itself. A user who has never changed anything should see the same screen as today.

This is a settings screen whose settings last only as long as the activity does. The background switch listener starts an animation and changes the visibility of lay_time, and the function switch listener opens SelectPatternActivity or hides tv_function_news. Neither of them records anything beyond the views. When the activity is destroyed, the views go with it, and a new instance starts from the layout.

The cause is easy to see at the two ends of the screen's life. At the end of initUI the code attaches click listeners and the two switch listeners, and nothing there puts earlier values into the views. In onDestroy, after the call to super, the code turns to the receiver registration. What is missing is one step that writes the choices when the user leaves and one that reads them back before the screen becomes interactive.

SharedPreferences is the natural store: a handful of booleans and short strings, private to the app, needing no new library. Saved instance state would be the wrong tool, because it covers recreation such as a rotation but is not there when the user presses back and opens the screen again later. I give the values a preferences file of their own, so their keys cannot collide with whatever else the app stores.

For the moment of saving I choose onPause rather than a write after every tap. It runs when the user goes back, when a picker covers the screen and when the activity finishes while in front, so one method covers every control. It also means a checkbox is saved by its current state, whether the row or the box itself was tapped. Saving in onDestroy would be weaker, since the system may kill the process without calling it.

The checkboxes are simple: isChecked goes in and setChecked brings it back. When nothing is stored yet, I use the box's own current state as the default value. That matters because the starting ticks come from the layout, and I do not want to repeat them as constants that could drift apart from it. A first visit therefore leaves each box exactly as the layout has it.

The background switch needs more care. I do not want to rely on a getter on SlipButton, and inferring the state from the panel would tie it to whatever visibility the layout starts with. The listener is already told the state through its on argument, so I keep that in a background field. On restore I act only when the stored value is true: the switch is set on and lay_time is made visible directly, without translate_out, because nobody has just moved the switch.

The function switch has one rule: it counts as on only if there is a pattern. The class already has a String field called function next to its label, and I use it to hold the chosen pattern. It takes the value returned for request 100 and goes back to null when the switch is turned off. SharedPreferences treats putting a null string as removing the key, so turning the switch off also clears what was stored earlier. An empty returned pattern may be stored as an empty string, and the restore step treats that as no pattern.

This rule settles an awkward case. If the user turns the switch on and then backs out of the picker, no pattern exists. On this visit the switch stays as it is now, but on the next visit it appears off. I think that is right: restoring a switch that is on with no pattern beside it would show a setting that was never completed, and opening the picker by itself on entry would be worse.

That last point also fixes the order in initUI. The restore step has to run before the two setOnChangedListener calls. I do not know for certain whether setCheck notifies the listener; if it does, restoring a pattern after registration would launch SelectPatternActivity as soon as the screen opens. Restoring first makes the question irrelevant for our listeners. It should still be checked that setCheck(true) draws correctly before the view is laid out, although it is probably just a state change followed by a redraw.

For the two times I save the text of the labels rather than the starttime and endtime fields. A blank answer from the time picker probably leaves a bare colon in the field while the label keeps the earlier time, and the label is what the user believes is set. The fields still help in another way: while one is null, no time has come back on this visit, so I leave the stored value alone and do not freeze the layout's initial text into the preferences.

Take a user who turns the background switch on, picks 22:30 and 07:00, and then leaves. Under the present lines the next visit builds fresh views and shows the layout's own starting panel and times. Under the new lines onPause stores true, "22:30" and "07:00". The next initUI then sets the switch on, shows lay_time without animation and writes the two times into tv_starttime and tv_endtime.

A second example is the pattern. Suppose request 100 returns "Vibrate". Today that text does not outlive the activity. With the new lines function becomes "Vibrate", it is stored on pause, and the next visit shows the switch on with that text visible. If the user then turns the switch off and leaves, function is null, the key is removed, and the visit after that finds no pattern and leaves both the switch and the label as the layout has them.

Other code should notice nothing. SettingActivity opens this screen by class alone, and that keeps working because the stored values come from the device rather than from the intent. SelectTimeActivity reads the static count, which I leave untouched. What I add is purely about remembering the screen: whether anything that delivers notifications should obey these choices is a separate matter, and I do not claim that here. The values belong to the device, not to a signed-in account.

A test should open the screen, change a checkbox, the background switch and a time, pause it, build a second instance and compare the views. It should also check that a first opening with empty preferences matches the layout, that a restored pattern starts no activity, that turning the function switch off clears the pattern for the next visit, and that a blank time result never makes the next visit show a bare colon. The pattern picker being canceled deserves its own case, with the switch off on reopening.

@@ -4,6 +4,8 @@
  * code 100, and the start and end rows open a time picker with codes 200 and 300, setting the
  * static count to 1 or 2 first. onActivityResult writes the chosen pattern or time into the
  * matching label. While the activity lives, it listens for an "ExitApp" broadcast that closes it.
+ * The choices are saved on the device whenever the screen is paused, and shown again the next time
+ * it is opened.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,11 +79,25 @@
 	public static int count=0;
 	/** Whether broadcastReceiver is currently registered. */
 	private boolean receiverRegistered = false;
+	/** Preferences file that holds the choices made on this screen. */
+	private static final String NOTICE_PREFERENCES = "newsnotice_settings";
+	private static final String KEY_RECEIVING_MESSAGE = "receiving_message";
+	private static final String KEY_RECEIVING_TRANSACTION = "receiving_transaction";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATION = "vibration";
+	private static final String KEY_COMMERCIAL_UPDATE = "commercial_update";
+	private static final String KEY_BACKGROUND_NEWS = "background_news";
+	private static final String KEY_FUNCTION_NEWS = "function_news";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	/** Whether the background switch is on, as last reported by the switch or restored. */
+	private boolean background = false;
 	private SlipButton.OnChangedListener onChangedListener = new SlipButton.OnChangedListener()
 	{
 		@Override
 		public void onChanged(SlipButton slipButton, boolean on)
 		{
+			background = on;
 			// Switching on plays translate_out and shows the time panel; switching off plays
 			// translate_in and hides it. Visibility is set right after the animation starts.
 			if (on)
@@ -103,7 +120,7 @@
 		public void onChanged(SlipButton slipButton, boolean on)
 		{
 			// Turning the switch on asks for a pattern through request 100, answered in
-			// onActivityResult. Turning it off only hides the pattern label.
+			// onActivityResult. Turning it off hides the pattern label and forgets the pattern.
 			if (on)
 			{
 				startToNextActivityForResult(SelectPatternActivity.class, 100,
@@ -111,6 +128,7 @@
 			}
 			else
 			{
+				function = null;
 				tv_function_news.setVisibility(View.GONE);
 			}
 		}
@@ -166,6 +184,9 @@
 		rel_commercial_update.setOnClickListener(this);
 		rel_end.setOnClickListener(this);
 		rel_start.setOnClickListener(this);
+		// Restored before the switches get their listeners, so that putting a switch back on can
+		// neither play the panel animation nor open the pattern picker.
+		restoreNoticeSettings();
 		slipbtn_background_news.setOnChangedListener(onChangedListener);
 		slipbtn_function_news.setOnChangedListener(onChangedListeners);
 	}
@@ -184,6 +205,7 @@
 				//模式
 				case 100:
 					String pattern = data.getStringExtra("pattern");
+					function = pattern;
 					// An empty pattern turns the switch back off, so it is not left on with no
 					// pattern shown.
 					if (TextUtils.isEmpty(pattern)){
@@ -272,6 +294,79 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveNoticeSettings();
+	}
+
+	/** Saves the current choices, to be read back by restoreNoticeSettings. */
+	private void saveNoticeSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RECEIVING_MESSAGE, cbo_receiving_message.isChecked());
+		editor.putBoolean(KEY_RECEIVING_TRANSACTION, cbo_receiving_transaction.isChecked());
+		editor.putBoolean(KEY_SOUND, cbo_sound.isChecked());
+		editor.putBoolean(KEY_VIBRATION, cbo_vibration.isChecked());
+		editor.putBoolean(KEY_COMMERCIAL_UPDATE, cbo_commercial_update.isChecked());
+		editor.putBoolean(KEY_BACKGROUND_NEWS, background);
+		// A null pattern removes the stored one.
+		editor.putString(KEY_FUNCTION_NEWS, function);
+		// The labels are saved rather than the fields, which can hold a rejected ":". A null field
+		// means no time was picked on this visit, so the stored time is left alone.
+		if (starttime != null)
+		{
+			editor.putString(KEY_START_TIME, tv_starttime.getText().toString());
+		}
+		if (endtime != null)
+		{
+			editor.putString(KEY_END_TIME, tv_endtime.getText().toString());
+		}
+		editor.apply();
+	}
+
+	/** Shows the saved choices. Whatever was never saved keeps its state from the layout. */
+	private void restoreNoticeSettings()
+	{
+		SharedPreferences preferences = getSharedPreferences(NOTICE_PREFERENCES, MODE_PRIVATE);
+		restoreCheck(preferences, KEY_RECEIVING_MESSAGE, cbo_receiving_message);
+		restoreCheck(preferences, KEY_RECEIVING_TRANSACTION, cbo_receiving_transaction);
+		restoreCheck(preferences, KEY_SOUND, cbo_sound);
+		restoreCheck(preferences, KEY_VIBRATION, cbo_vibration);
+		restoreCheck(preferences, KEY_COMMERCIAL_UPDATE, cbo_commercial_update);
+		background = preferences.getBoolean(KEY_BACKGROUND_NEWS, false);
+		if (background)
+		{
+			slipbtn_background_news.setCheck(true);
+			lay_time.setVisibility(View.VISIBLE);
+		}
+		// The function switch only comes back on together with a pattern to show.
+		function = preferences.getString(KEY_FUNCTION_NEWS, null);
+		if (!TextUtils.isEmpty(function))
+		{
+			slipbtn_function_news.setCheck(true);
+			tv_function_news.setVisibility(View.VISIBLE);
+			tv_function_news.setText(function);
+		}
+		restoreTime(preferences, KEY_START_TIME, tv_starttime);
+		restoreTime(preferences, KEY_END_TIME, tv_endtime);
+	}
+
+	private void restoreCheck(SharedPreferences preferences, String key, CheckBox cb)
+	{
+		cb.setChecked(preferences.getBoolean(key, cb.isChecked()));
+	}
+
+	private void restoreTime(SharedPreferences preferences, String key, TextView tv)
+	{
+		String time = preferences.getString(key, null);
+		if (time != null)
+		{
+			tv.setText(time);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
